Every fragment built on the shared base pays the same reflection costs each time its view is created. It looks up the class's @Layout and @Title annotations again, and it attempts an EventBus registration. For a class with no @Subscribe methods, that attempt rescans the class and throws and catches an exception every time. Teardown then unregisters unconditionally, even when nothing was registered. In a pager or tabbed screen, views are created and destroyed again and again. I want these class-level costs paid once per fragment class. The request tag should also not be rebuilt on every call. Nothing else about the lifecycle should change.

I want to start from where the base class spends time during view creation. onCreateView calls getClass().getAnnotation(Layout.class) for the layout. If a title bar exists, it calls getAnnotation(Title.class) too. It then calls EventBus.getDefault().register(this) inside a try that swallows any exception. onCreateView runs every time a fragment's view is built, not once per instance. Fragments in a ViewPager or behind tabs have their views destroyed and rebuilt as the user moves around, so this is the hottest part of the base class. Every subclass in the app inherits it.

The annotation lookups are the mild part. Their answer depends only on the concrete class, yet the code asks again for every view of every instance. The EventBus call is the expensive part. A subclass that declares no @Subscribe method gets the full reflective method scan from EventBus. That scan finds nothing, so EventBus throws an exception with a full stack trace, and the base class then throws that away. Going by the comment, this outcome is expected and common: fragments with no subscriptions "simply stay unregistered". EventBus only caches successful method lookups, so the failure is repeated at full cost on every view creation. The answer is fixed by the class's methods, so it cannot change between attempts.

Teardown has a smaller version of the same waste. onDestroyView always calls EventBus.getDefault().unregister(this) inside its own try. For a fragment that never registered, EventBus looks the subscriber up, finds nothing and logs a warning. That lookup and log line happen on every view destruction.

The constructor and getReqTag add a little more. The TAG field initialiser calls getClass().getSimpleName() per instance. getReqTag builds getClass().getSimpleName() + hashCode() afresh on every call. onDestroyView calls it to cancel requests, and the HttpFrom interface suggests request-building code probably calls it as well, once per request. On older Android runtimes, getSimpleName is computed each time rather than cached. The concatenation also allocates a new string each time, although the result never changes for a given instance.

My plan is a small private per-class record. It holds the simple name, the @Layout annotation, the @Title annotation, and a tri-state flag for whether EventBus accepts the class as a subscriber. The record lives in a static ConcurrentHashMap keyed by the concrete class. Each instance fetches its record once, in a field initialiser, so the later lifecycle methods only read fields.

I key by the concrete class on purpose. The annotations are read from getClass(), and EventBus's subscriber scan also walks the concrete class and its superclasses. A subclass of a subscribing fragment therefore gets its own entry and its own answer. The map only grows with the number of fragment classes in the app, which is small and fixed, so holding Class keys statically costs nothing meaningful.

Some things could be cached more aggressively, and I leave them alone. getLayoutId() is an overridable instance method. A subclass may pick a layout from its arguments or state, so caching its result per class could change behaviour. I cache only the @Layout annotation. When the annotation is absent, getLayoutId() is still called on every view creation, exactly as now. For @Title, I cache the annotation object itself rather than its value. The code still passes title.value() to titleView.setTitle unchanged, so this does not depend on the value's type.

The EventBus part needs the most care. register can throw for two different reasons. One is class-level: no @Subscribe methods, or an invalid subscriber signature. The other is instance-level: the object is already registered, perhaps because a subclass registers itself in an earlier callback. If I recorded "not subscribable" after an already-registered failure, every later instance of that class would silently skip registration. That would be a real behaviour change. So I check EventBus.getDefault().isRegistered(this) first and return early when it is true. Today that case is also a no-op, because the exception is swallowed and the fragment stays registered. After that check, any exception from register should be a class-level rejection. I record it as FALSE and skip the attempt for every future instance of the class. A successful registration records TRUE, which leaves the code on the normal path. Until the first attempt settles it, the flag is null. The logic moves into a private helper, registerEventBus, so onCreateView stays readable.

The flag is written from the main thread in practice. I still make it volatile and make the map concurrent, because the record is shared statically and creating it is cheap. Suppose two instances race to build a record. The putIfAbsent result decides the winner, and the losing record is dropped. Both records would hold identical data anyway.

onDestroyView uses the same record. If the class is known to be rejected by EventBus, no instance of it can be registered, so I skip the call entirely. Otherwise I unregister only when isRegistered(this) is true. I keep the try around unregister as before. This still covers a subclass that registered itself some other way, because isRegistered reports it and it is unregistered just as today.

For getReqTag, I cache the string lazily in a private instance field, built from the cached simple name. Fragment's hashCode is identity-based in the support library and cannot be overridden, so it should not change over an instance's life. The tag is therefore identical to what is computed today. Take a NewsFragment whose identity hash is 12345. Today every call allocates "NewsFragment12345". With the change, the first call builds "NewsFragment12345" and later calls return the same string. OkHttpUtils.cancelTag compares tags by equality, so cancellation behaves as before. TAG now reads the cached simple name, which is the same value getClass().getSimpleName() returns.

Here is a second example with values. Take a fragment class with @Layout and no @Subscribe methods, shown three times in a pager. Today, each of the three view creations makes two annotation lookups, a method scan and a thrown exception. Each of the three view destructions makes an unregister lookup that logs a warning. After the change, the first instance's constructor reads the annotations once. The first onCreateView makes one failing registration and records FALSE. The second and third view creations and all three destructions skip EventBus completely. Now take a class that does subscribe. The first instance registers, and the flag becomes TRUE. Each later view creation makes an isRegistered check and then a register call that hits EventBus's own method cache. Each destruction makes one isRegistered check followed by unregister, so the lifecycle pairing is unchanged.

The code needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I also extend the header comment to say that class-level lookups happen once per class. The unregister comment currently says it is paired with "the register call", so I rewrite it to describe the guarded pairing. The comment on getReqTag gets a note about caching, and its example stays valid.

A test should pin down several things. A class without subscribers must never end up registered. A second instance of such a class must not reach EventBus.register. A subscribing fragment must be registered after onCreateView and unregistered after onDestroyView, including when its view is recreated. An instance already registered before onCreateView must stay registered, and its class must not be marked unsubscribable. getReqTag must return equal strings across calls, and different strings for two instances of the same class in the normal case.

@@ -5,7 +5,10 @@
  * the fragment with a FragmentCreateEvent. Teardown mirrors this. onDestroyView cancels HTTP
  * requests tagged with getReqTag, releases any photo request and unregisters from EventBus, then
  * onDestroy drops queued handler messages and closes the dialog. Photo picking keeps only the
- * latest RequestPhoto and feeds it activity results.
+ * latest RequestPhoto and feeds it activity results. Facts that depend only on the concrete class
+ * (simple name, @Layout, @Title and whether EventBus accepts the class as a subscriber) are looked
+ * up once per class and shared by every instance, since view creation runs far more often than
+ * those answers can change.
  */
 package com.velriria.horoysdk.framework.fragment;
 
@@ -39,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * BaseFragment 抽象类
  *
@@ -50,6 +56,46 @@
      * onActivityResult and onDestroyView act on whichever is current.
      */
     protected RequestPhoto requestPhoto;
+
+    /**
+     * Per-class facts that would otherwise be looked up through reflection for every instance or
+     * every created view: the simple name, the @Layout and @Title annotations, and whether
+     * EventBus accepts the class as a subscriber.
+     */
+    private static final class ClassInfo {
+
+        private static final Map<Class<?>, ClassInfo> CACHE = new ConcurrentHashMap<Class<?>, ClassInfo>();
+
+        final String simpleName;
+        final Layout layout;
+        final Title title;
+        /** null until the first registration attempt settles it. */
+        volatile Boolean subscribable;
+
+        private ClassInfo(Class<?> type) {
+            simpleName = type.getSimpleName();
+            layout = type.getAnnotation(Layout.class);
+            title = type.getAnnotation(Title.class);
+        }
+
+        static ClassInfo of(Class<?> type) {
+            ClassInfo info = CACHE.get(type);
+            if (info == null) {
+                info = new ClassInfo(type);
+                ClassInfo previous = CACHE.putIfAbsent(type, info);
+                if (previous != null) {
+                    info = previous;
+                }
+            }
+            return info;
+        }
+    }
+
+    /** Shared facts about this fragment's concrete class. */
+    private final ClassInfo classInfo = ClassInfo.of(getClass());
+
+    /** Lazily built request tag; see getReqTag. */
+    private String reqTag;
 
     public static class BaseHandler extends ALHandler<BaseFragment> {
 
@@ -72,7 +118,7 @@
     /** 消息处理句柄 */
     public BaseHandler handler = new BaseHandler(this);
     /** 日志标签 */
-    public final String TAG = getClass().getSimpleName();
+    public final String TAG = classInfo.simpleName;
 
     protected View rootView = null;
 
@@ -94,26 +140,22 @@
     @Override
     @CallSuper
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Layout layout = getClass().getAnnotation(Layout.class);
+        Layout layout = classInfo.layout;
         // @Layout wins over getLayoutId; layout resource 0 cannot be inflated, so a subclass must
-        // supply one of the two.
+        // supply one of the two. getLayoutId is still asked on every call, as it may depend on
+        // instance state.
         rootView = inflater.inflate(layout == null ? getLayoutId() : layout.value(), container, false);
         //注入butterknife
         ButterKnife.bind(this, rootView);
 
-        // EventBus rejects a subscriber class that has no @Subscribe methods, so the exception is
-        // swallowed and such fragments simply stay unregistered.
-        try {
-            //注册EventBus
-            EventBus.getDefault().register(this);
-        } catch (Exception ignore) {
-        }
+        //注册EventBus
+        registerEventBus();
 
         loadStatusView = (LoadStatusView) rootView.findViewById(R.id.load_status_view);
 
         titleView = (TitleView) rootView.findViewById(R.id.title_view);
         if (titleView != null) {
-            Title title = getClass().getAnnotation(Title.class);
+            Title title = classInfo.title;
             if (title != null) {
                 titleView.setTitle(title.value());
             }
@@ -143,6 +185,29 @@
         return 0;
     }
 
+    /**
+     * Registers this fragment with EventBus. EventBus rejects a subscriber class that has no
+     * @Subscribe methods; that answer depends only on the class, so after the first rejection
+     * no instance of the class tries again and such fragments simply stay unregistered.
+     */
+    private void registerEventBus() {
+        if (Boolean.FALSE.equals(classInfo.subscribable)) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        // An instance that is already registered would make register throw for a reason that
+        // says nothing about the class, so it is left as it is.
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        try {
+            bus.register(this);
+            classInfo.subscribable = Boolean.TRUE;
+        } catch (Exception ignore) {
+            classInfo.subscribable = Boolean.FALSE;
+        }
+    }
+
     @CallSuper
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -165,11 +230,17 @@
             requestPhoto.release();
         }
         //取消EventBus
-        try {
-            // Paired with the register call in onCreateView, so a recreated view registers again
-            // without a double registration.
-            EventBus.getDefault().unregister(this);
-        } catch (Exception ignored) {
+        // Paired with registerEventBus in onCreateView, so a recreated view registers again
+        // without a double registration. A class EventBus rejects can never be registered, and
+        // an instance that is not registered has nothing to undo, so both skip the call.
+        if (!Boolean.FALSE.equals(classInfo.subscribable)) {
+            EventBus bus = EventBus.getDefault();
+            if (bus.isRegistered(this)) {
+                try {
+                    bus.unregister(this);
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
 
@@ -243,7 +314,11 @@
     public String getReqTag() {
         // Class name plus identity hash, e.g. "NewsFragment" and 12345 give "NewsFragment12345",
         // so two instances of one class normally get different tags and onDestroyView cancels only
-        // this instance's requests.
-        return getClass().getSimpleName() + hashCode();
+        // this instance's requests. The identity hash never changes for an instance, so the tag is
+        // built once and reused by every later call.
+        if (reqTag == null) {
+            reqTag = classInfo.simpleName + hashCode();
+        }
+        return reqTag;
     }
 }
